On the shop detail screen, tapping collect and cancel quickly sends a separate request for each tap. The replies can come back in any order, so the screen may end up showing a shop as collected when the last tap was a cancel, or the reverse. The presenter also keeps no record of what the last finished request left behind.

Collect and cancel for one shop should run one at a time, and the user's latest wish should win. The screen should also be able to ask whether a request is still on its way, and what the known collection state is.

Today each call to `addCollection` or `cancelCollection` builds a service and subscribes at once. The class has no fields at all; the header comment says so. Nothing links one collect or cancel to the next, so two taps on the collect button put two requests on the wire. `addCollection` with type collect calls `add_shop`, and `cancelCollection` calls `canel_share` with collect as its fixed type. Each reply goes to the view the moment it arrives: `mView.addSuccess()` or `mView.cancelSuccess()`. If a collect, a cancel and another collect are sent close together, the server may apply them in any order. The view then runs the three callbacks in arrival order, and the final picture depends on timing, not on what the user last asked for.

The screen has no better tool for this. The presenter does not expose any state, so the activity cannot tell that a request is already pending. It could only keep its own flags, which would duplicate what the presenter already sees in its subscribers.

I want collect and cancel serialised per shop area inside the presenter. Three small collections do the work. `pendingAreas` holds the areas with a collect or cancel in flight. `queuedIntents` maps an area to the wish the user made while a request was running: TRUE for collect, FALSE for cancel. `collectedAreas` maps an area to the state the last successful request left behind. Before sending a collect or a cancel, both public methods go through `beginCollectionRequest`. If the area is free, it is marked pending and the request goes out as before. If the area is busy, the new wish overwrites any earlier parked one, and nothing is sent. The success and error callbacks call `finishCollectionRequest`. It clears the pending mark and records TRUE or FALSE on success, or leaves the known state alone on error. It then sends the parked wish, unless the known state already matches it.

Keeping only the latest parked wish, instead of a queue, is deliberate. A queue would replay every intermediate tap, and that is exactly the flapping I want to avoid. I also considered disposing the in-flight request when a new tap comes in. That cannot undo a request the server has already applied, so the local state would drift from the server. Waiting for the reply and then deciding is the only order that keeps both in step.

Take area 12 and the taps collect, cancel, collect. Today three requests go out, and the view receives `addSuccess`, `cancelSuccess` and `addSuccess` in whatever order the replies arrive. With the new lines, the first collect goes out. The cancel is parked as FALSE, and the second collect replaces it with TRUE. When `add_shop` succeeds, `mView.addSuccess()` runs and the state for 12 becomes TRUE. The parked TRUE equals the state, so it is dropped. One request, one success callback. With just collect then cancel, the add goes out and the cancel is parked. On success the state becomes TRUE, the parked FALSE differs, and `cancelCollection(area)` sends the cancel. Its success then calls `mView.cancelSuccess()` and records FALSE.

When the area is idle, I do not skip a request because the remembered state already matches it. The server may have changed since then, for example from another device. A caller who asks to collect today always gets a real `add_shop` call when nothing is pending, as before. The remembered state only decides whether a parked wish is still worth sending.

Errors keep the state that was known before. Suppose a cancel fails while the state is TRUE and a collect is parked. The parked TRUE matches, so nothing more is sent, which is right because the shop is still collected. If nothing was known, the parked wish is sent, because the presenter cannot prove it is redundant.

Only the collect type takes part. `addCollection` already reports only for type collect and lets every other type pass silently. Those other types keep going straight out, untracked. I test the type with `"collect".equals(type)` at the gate, so a null type still reaches the request and fails in the callbacks exactly as today, rather than throwing earlier at the call site. Inside the callbacks, the finish call sits next to the existing `mView.addSuccess()` and `mView.showError(e)` under `type.equals("collect")`. The view update therefore still happens first, and any follow-up request starts after it.

`getShopDetail` also changes slightly. A fresh detail load gives the view the server's current picture of the shop, so the remembered state for that area may be stale. I drop it there, but only when no collect or cancel for the area is in flight. An in-flight request will write a newer value itself. Nothing else in `getShopDetail` changes: loading is still shown, and the bean still goes to `getShopSuccess`.

Two small public read methods let the screen use the new record. `isCollectionPending(area)` lets it hold the collect button while a request is outstanding. `getCollectionState(area)` returns TRUE, FALSE or null for unknown. Neither belongs to the contract interface, so the activity's existing `createPresenter` and its use of the presenter compile unchanged. `MerchantDetailsActivity` can adopt them when it wants to.

On threading, the RxSubscriber callbacks are probably delivered on the main thread by `DefaultTransformer`, and the public methods are called from the activity on that same thread. Plain `HashMap` and `HashSet` are therefore enough, but that still has to be checked against the transformer. If the presenter is detached and its composite is cleared, a pending area never finishes. That is harmless, because the activity creates a fresh presenter each time. `HashMap` accepts a null area, so a null area behaves like any other key.

The header comment currently says the class keeps no fields and holds no record of collection state, which stops being true. I rewrite that sentence to describe the serialisation. The comment in `cancelCollection` about the fixed collect type stays accurate. The change also needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Collect, cancel, collect sends exactly one `add_shop` and gives one `addSuccess`. Collect then cancel sends `add_shop`, then `canel_share` only after the first reply, and the state ends at FALSE. A failed request with a parked wish equal to the known state sends nothing more. An add with any type other than collect is never parked. `isCollectionPending` is true between the call and the reply.

@@ -2,8 +2,9 @@
  * Serves a shop detail screen: it loads the shop, pages its evaluations, fetches share info, and
  * adds or cancels a collection. Each method runs one request built through the HttpUtils chain
  * with debug logging off. Results and errors go to mView, and every Disposable is handed to
- * addComposite. Only getShopDetail shows the loading indicator. The class keeps no fields, so it
- * holds no record of whether a shop is currently collected.
+ * addComposite. Only getShopDetail shows the loading indicator. Collect and cancel requests are
+ * serialised per shop area: while one is in flight a later wish is parked and sent once the reply
+ * arrives, and the collection state left by the last finished request is remembered.
  */
 package com.eltevex.jfb.persenter;
 
@@ -25,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopDetailPresenterImpl extends BasePresenter<ShopDetailContract.ShopDetailView> implements ShopDetailContract.ShopDetailPresenter {
+
+    // Shop areas with a collect or cancel request on its way.
+    private final Set<String> pendingAreas = new HashSet<>();
+    // The latest wish made while a request was in flight: TRUE to collect, FALSE to cancel.
+    private final Map<String, Boolean> queuedIntents = new HashMap<>();
+    // The state the last successful request left: TRUE collected, FALSE not; absent means unknown.
+    private final Map<String, Boolean> collectedAreas = new HashMap<>();
 
     @Override
     public void getEvaluate(String filter, int score, int page, String area_all) {
@@ -73,6 +86,11 @@
 
     @Override
     public void getShopDetail(String area) {
+        // A fresh detail load is the server's word on this shop, so a remembered collection state
+        // is dropped unless a collect or cancel for it is still on its way.
+        if(!pendingAreas.contains(area)) {
+            collectedAreas.remove(area);
+        }
         mView.showLoading();
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(false)
@@ -105,6 +123,10 @@
 
     @Override
     public void addCollection(String area, String type) {
+        // Only the collect type is serialised; any other type goes out at once as before.
+        if("collect".equals(type) && !beginCollectionRequest(area, true)) {
+            return;
+        }
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(false)
                 .getRetofitClinet()
@@ -123,12 +145,14 @@
                 // and failure pass silently. A null type would make equals throw here.
                 if(type.equals("collect")) {
                     mView.addSuccess();
+                    finishCollectionRequest(area, Boolean.TRUE);
                 }
             }
             @Override
             protected void onError(ResponseThrowable e) {
                 if(type.equals("collect")) {
                     mView.showError(e);
+                    finishCollectionRequest(area, null);
                 }
             }
             @Override
@@ -167,6 +191,9 @@
     }
     @Override
     public void cancelCollection(String area) {
+        if(!beginCollectionRequest(area, false)) {
+            return;
+        }
         BaseApiService service = HttpUtils.getInstance()
                 .setDBugLog(false)
                 .getRetofitClinet()
@@ -183,16 +210,61 @@
             public void onSuccess(JsonPrimitive data) {
                 // The JsonPrimitive reply is ignored; any success means the cancel is reported.
                 mView.cancelSuccess();
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.showError(e);
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
-            }
-        });
+                finishCollectionRequest(area, Boolean.FALSE);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable e) {
+                mView.showError(e);
+                finishCollectionRequest(area, null);
+            }
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        });
+    }
+
+    // Reports whether a collect or cancel request for the shop area is still on its way, so the
+    // view can hold its collect button until the outcome arrives.
+    public boolean isCollectionPending(String area) {
+        return pendingAreas.contains(area);
+    }
+
+    // Returns the state the last successful request left for the shop area: TRUE after a collect,
+    // FALSE after a cancel, null while nothing is known.
+    public Boolean getCollectionState(String area) {
+        return collectedAreas.get(area);
+    }
+
+    // Starts a collect (true) or cancel (false) for the area. While another request for the same
+    // area is in flight the wish is parked instead, replacing any earlier parked one, and false is
+    // returned so the caller sends nothing now.
+    private boolean beginCollectionRequest(String area, boolean collect) {
+        if(pendingAreas.contains(area)) {
+            queuedIntents.put(area, collect);
+            return false;
+        }
+        pendingAreas.add(area);
+        return true;
+    }
+
+    // Ends the request for the area. collectedNow is the state a success leaves behind, or null
+    // after an error, which keeps whatever state was known before. A parked wish is then sent,
+    // unless the known state already matches it.
+    private void finishCollectionRequest(String area, Boolean collectedNow) {
+        pendingAreas.remove(area);
+        if(collectedNow != null) {
+            collectedAreas.put(area, collectedNow);
+        }
+        Boolean queued = queuedIntents.remove(area);
+        if(queued == null || queued.equals(collectedAreas.get(area))) {
+            return;
+        }
+        if(queued) {
+            addCollection(area, "collect");
+        } else {
+            cancelCollection(area);
+        }
     }
 }
